Saving collected source bills for material use always sends the whole list to the platform "save" operation in one call. On a large collection this makes one very large operation. The log also cannot tell which part of the list a failure belongs to. The number of bills the operation reports as saved is computed and then thrown away, so a step cannot report or check how many bills went through. Steps need a way to save in batches of a size they choose, and to get back the saved count. Existing calls must behave exactly as they do today.

Today `save` takes the whole list of source bills. It returns at once when the list is null or empty. Otherwise it logs every bill number, runs the "save" operation on all bills in a single `OperationServiceHelper.executeOperate` call, and on failure flags the context with `setValidate(true)` and throws a `KDBizException` carrying the combined error text. Along the way it works out `successQty` from `getSuccessPkIds()`, but nothing reads that value. The method is `void`, so the count never reaches the step that asked for the save.

Two gaps follow from that shape. First, the size of one operation call is fixed to whatever the step collected. A collection over a wide scope can produce a long list, and all of it goes through one validation and persistence pass. The caller has no way to break it up short of slicing the list itself and calling `save` repeatedly, and then each call logs and fails with no notion of which slice it was. Second, a step that wants to report or cross-check how many bills were saved has to run its own query, even though the operation result already carries the number.

I want to add an option rather than change the default. The existing `save(List<DynamicObject>)` stays, and its behaviour for any list is exactly one operation call as now. Beside it goes `save(List<DynamicObject>, int batchSize)`. It walks the list in order and hands slices of at most `batchSize` bills to one operation call each. A `batchSize` of 0 or less means "no batching". So the one-argument method simply delegates with 0, and there is only one code path to keep correct.

Both methods return an `int`: the sum of the saved counts that the operations report. Changing `void` to `int` is source compatible for callers. Steps that call `save(...)` as a plain statement still compile and behave the same; they just ignore the value. I see no subclass in the program overriding `save`, though that is worth a quick search before relying on it, because an override declared `void` would stop compiling. The empty case returns 0 and still skips logging and the operation service, as the javadoc promised before.

The per-call work moves into a private `saveBatch(List<DynamicObject> sourceBills, int batchNo, int batchCount)`. I keep the parameter name `sourceBills` on purpose: the bill-number logging, the `executeOperate` call with `sourceBills.toArray(...)`, the `successQty` line and the failure handling then read the same as before, and they act on the slice. Only two things in that body differ. When there is more than one batch, it logs one extra info line naming the batch position and size. The error log gains a batch prefix, but only when `batchCount > 1`. For a single batch, the error log is still "保存失败。" followed by the error text, and the thrown message is untouched in every case. Then the method returns `successQty`.

I considered letting the batch loop collect failures and throw once at the end, so that every batch is attempted. I decided against it. Today the first failing operation throws straight away, and the context flag is set just before, so the caller can tell a validation failure from other errors. Stopping at the first failing batch keeps that contract, and the exception a caller catches is the same type with the same kind of message. The honest consequence, which I state in the javadoc, is that batches saved before the failing one are not undone by this method. Whether an enclosing transaction rolls them back depends on the caller, and that is probably already the case for callers that wrap steps in one.

The slicing uses `subList`, so no copies are made, and `toArray` on a sublist gives exactly that slice. I clamp the step to the list size: `step = batchSize <= 0 ? size : Math.min(batchSize, size)`. Because the list is non-empty at that point, `step` is at least 1 and the loop cannot spin. The batch count is `size / step` plus one when there is a remainder. That avoids the usual `(size + step - 1) / step` form, which would overflow for a very large `batchSize` if the step were not clamped. The loop advances with `end = start + Math.min(step, size - start)`, so the end index never passes the list size and never overflows.

An example with the values: 250 bills and `batchSize` 100. Under the present lines, the step can only call `save` with all 250, so there is one operation call, one info line with 250 bill numbers, and no return value. Under the new lines, `step` is 100 and `batchCount` is 2 + 1 = 3. The slices are [0,100), [100,200) and [200,250), and each gets its own call and logs. If all succeed and the operations report 100, 100 and 50 saved ids, the method returns 250. If the second slice fails, the context is flagged, the error log reads "第2/3批保存失败。" plus the error text, the exception is thrown with the same text as today, and the third slice is never sent.

A second example: 7 bills with `batchSize` 0, or the old one-argument call. Then `step` is 7 and `batchCount` is 1. One slice covers the whole list, no batch info line is written, the error log text is unchanged, and the only visible difference is that the call now returns the saved count, say 7.

A `batchSize` larger than the list, for example 500 for 7 bills, clamps to 7 and behaves like the unbatched case. A `batchSize` of 1 gives one call per bill, which is slow but correct and sometimes useful for isolating a bad bill. Negative sizes are treated like 0 rather than rejected. That keeps a mistaken configuration value from breaking a collection run, and the javadoc says so.

The class comment at the top describes `save` as running the "save" operation on source bills. I extend it to mention the batch option and the returned count, and fold the `refreshProgress` sentence into the same paragraph without changing what it says. The comments inside the moved body stay true: the context is still flagged before throwing, and the entity id still comes from the run arguments.

A test should pin down several things. The one-argument call makes exactly one operation call for any list and returns the sum of successful ids. Null and empty lists return 0 without touching the operation service. For 250 bills and size 100, the operation receives arrays of 100, 100 and 50 in order. A failure in the second batch sets `setValidate(true)`, throws with the operation's error text, and never submits the third batch. Non-positive and oversized batch sizes collapse to a single call.

@@ -2,7 +2,8 @@
  * Base class for each step in collecting material use bills. A MatUseContext must be injected
  * through setContext before execute is called. The context is shared by all steps, and a step's
  * doExecute runs only while the context allows the run to continue. Subclasses use save to run the
- * platform "save" operation on source bills, and refreshProgress to move the cached progress
+ * platform "save" operation on source bills, either in one call or in batches of a chosen size, and
+ * get back the number of bills saved. Subclasses use refreshProgress to move the cached progress
  * forward. refreshProgress also copies the percentage and elapsed seconds into the run's collect
  * report row.
  */
@@ -66,15 +67,46 @@
     }
 
     /**
-     * An empty or null list returns at once, without logging or calling the operation service.
-     */
-    protected void save(List<DynamicObject> sourceBills) {
+     * Saves all bills in one "save" call and returns the number of bills the operation reports as
+     * saved. An empty or null list returns 0 at once, without logging or calling the operation
+     * service.
+     */
+    protected int save(List<DynamicObject> sourceBills) {
+        return save(sourceBills, 0);
+    }
+
+    /**
+     * Saves the bills in list order, in batches of at most batchSize bills with one "save" call per
+     * batch, and returns the total number of bills the operations report as saved. A batchSize of 0
+     * or less saves the whole list in one call, as save(sourceBills) does. An empty or null list
+     * returns 0 at once, without logging or calling the operation service. The first batch that
+     * fails stops the loop and throws; batches saved before it are not undone by this method.
+     */
+    protected int save(List<DynamicObject> sourceBills, int batchSize) {
         if(CollectionUtils.isEmpty(sourceBills)) {
-            return;
-        }
-
+            return 0;
+        }
+
+        int size = sourceBills.size();
+        int step = batchSize <= 0 ? size : Math.min(batchSize, size);
+        int batchCount = size / step + (size % step == 0 ? 0 : 1);
+        int savedQty = 0;
+        int batchNo = 0;
+        for (int start = 0; start < size; ) {
+            int end = start + Math.min(step, size - start);
+            batchNo++;
+            savedQty += saveBatch(sourceBills.subList(start, end), batchNo, batchCount);
+            start = end;
+        }
+        return savedQty;
+    }
+
+    private int saveBatch(List<DynamicObject> sourceBills, int batchNo, int batchCount) {
         List<String> billNos = sourceBills.stream().map(dynamicObject -> dynamicObject.getString("billno")).collect(Collectors.toList());
         logger.info("资源耗用量归集-引入的归集单编号：{}", JSON.toJSONString(billNos));
+        if (batchCount > 1) {
+            logger.info("资源耗用量归集-分批保存：第" + batchNo + "/" + batchCount + "批，本批" + sourceBills.size() + "张");
+        }
         // Runs the "save" operation, with its validations, on the entity id taken from the run
         // arguments, rather than writing the rows directly.
         OperationResult operateResult = OperationServiceHelper.executeOperate("save", getMatUseContext().getMatUseArgs().getEntityId(),
@@ -82,13 +114,14 @@
         int successQty = operateResult.getSuccessPkIds() == null ? 0 : operateResult.getSuccessPkIds().size();
         if (!operateResult.isSuccess()) {
             String errorInfo = OperationResultHelper.errorMsgHandle(operateResult);
-            logger.error("保存失败。" + errorInfo);
+            logger.error((batchCount > 1 ? "第" + batchNo + "/" + batchCount + "批" : "") + "保存失败。" + errorInfo);
             // The context is flagged before the exception is thrown, so the caller can tell a
             // validation failure from other errors; the message combines the operation's error
             // details.
             getMatUseContext().setValidate(true);
             throw new KDBizException(errorInfo);
         }
+        return successQty;
     }
 
 
